The steps that add a view's state to a snapshot's childViews array are written out twice in InitRunnable, once for each visibility pass. The two copies can drift apart unnoticed. That rule should live in one place, with both passes producing the same snapshots as today.

Both visibility passes handle a not-visible session the same way. They look up childViews on the session's snapshot with optJSONArray, create and attach a new JSONArray when the lookup gives null, then put the view state into it. The two copies differ only in variable names: layerFactory, childViews and viewState in one, layerFactory2, childViews2 and viewState2 in the other. The comment explaining why the array is created only when missing sits on just one of them, so someone changing the other could easily lose that guarantee.

I move those steps into a small private static method, appendChildView, which takes the snapshot and the view state, and carry the comment along with it. It declares JSONException, so each pass keeps its own try and its printStackTrace handler exactly where they are. Catching inside the method would save a few more lines, but leaving the handling at the call sites keeps this a pure move. I also leave the puts of notVisibleReason alone: the two passes report failures there through different loggers, OmLog and adlog.AdLog, so sharing them would mean passing the logger in for little gain.

Results do not change. For an empty snapshot {} and a view state {"adSessionId":"s1"}, the present lines give {"childViews":[{"adSessionId":"s1"}]}, and so does the shared method. If the snapshot already holds a childViews array with one element, the lookup returns that array, nothing is attached again, and the state becomes its second element, before and after. A childViews value that is not an array also makes optJSONArray return null, so it is replaced by a fresh array in both versions.

Nothing else has to follow. The method is private and the constructor is untouched, so a caller that builds InitRunnable(5) compiles as before. A test should pin down the missing-array and existing-array cases for both passes, checking that earlier children keep their order and the new state comes last.

@@ -117,14 +117,7 @@
                                 OmLog.logError("Error with setting not visible reason", e);
                             }
                             try {
-                                JSONArray childViews = layerFactory.optJSONArray("childViews");
-                                // The childViews array is created and attached only when missing,
-                                // so children already in the snapshot are kept.
-                                if (childViews == null) {
-                                    childViews = new JSONArray();
-                                    layerFactory.put("childViews", childViews);
-                                }
-                                childViews.put(viewState);
+                                appendChildView(layerFactory, viewState);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -210,12 +203,7 @@
                                 adlog.AdLog.logError("Error with setting not visible reason", e);
                             }
                             try {
-                                JSONArray childViews2 = layerFactory2.optJSONArray("childViews");
-                                if (childViews2 == null) {
-                                    childViews2 = new JSONArray();
-                                    layerFactory2.put("childViews", childViews2);
-                                }
-                                childViews2.put(viewState2);
+                                appendChildView(layerFactory2, viewState2);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -279,6 +267,17 @@
                 }
             }
         }
+    }
+
+    private static void appendChildView(JSONObject snapshot, JSONObject viewState) throws JSONException {
+        JSONArray childViews = snapshot.optJSONArray("childViews");
+        // The childViews array is created and attached only when missing, so children already in
+        // the snapshot are kept.
+        if (childViews == null) {
+            childViews = new JSONArray();
+            snapshot.put("childViews", childViews);
+        }
+        childViews.put(viewState);
     }
 
     @Override
